Today the paged salesperson search request hands every consumer the raw values exactly as they arrived. Page 0, a negative page, a null page size, a phone filter of blank spaces, a member id list with repeats or nulls, and a begin time after the end time are all passed through. Each service that reads the request has to re-derive the real page, the row offset and the page count, and decide what a blank filter means. I want the request itself to offer the effective paging values, cleaned filters and a time-window check. The stored fields, the JSON shape and equality must stay exactly as they are.

The class is a plain carrier. It holds two phone strings, a grade id and a grid id, a begin/end window, a member id list, and page and page size. Page and page size start at 1 and 10, and every setter stores what it is given. The comments admit the gaps. On the phone fields, a null filter is said to mean all records, but "nothing here checks or trims the strings". On setPage, "0, a negative number or null pass through as given". On the id list, "the setter stores this list by reference". Nothing relates beginDtme to endDtme. Every consumer of this request therefore has to answer the same questions before it can run a query. Which page and size do I really use? What is the first row? Does "  " count as a phone filter? Is this window empty?

What is missing is a single, shared interpretation of these filters, and the natural home for it is the request. Fixing it in each consumer means several slightly different answers. One service might treat page 0 as page 1 while another computes a negative offset of minus ten rows.

The first option the code suggests is to make the setters strict: clamp the page in setPage, trim in setMobilePhone, copy the list in setLeaderUsrNumIds. I reject that. The setters are what JSON binding goes through, and the stored values feed equals, hashCode and toString. Changing what is stored would change the equality of existing requests and what the log line prints. A caller that deliberately passes null to drop the paging default, as the page comment describes, would silently get a different value back from getPage. Throwing from a setter would turn a bad time window into a binding failure, which is also a behaviour change. The fields and their accessors stay exactly as they are.

Instead I add read-only helpers that compute the effective values from the stored ones. I name them resolvePage, resolvePageSize, resolveOffset, resolveTotalPages, resolveMobilePhone, resolveInviteMobilePhone and resolveLeaderUsrNumIds, plus hasValidTimeRange and checkTimeRange. The naming matters. The date fields carry JsonFormat, so the request is almost certainly mapped by Jackson, which by default treats any public getX or isX method as a property. A method called getOffset or isTimeRangeValid would quietly add fields to the serialized body that other parties may read. Jackson does not auto-detect the resolve and has prefixes, or a plain void method, so the wire format stays the same. I document that choice in the comment that introduces the helpers, so nobody later renames them to bean style.

The defaults become named constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, and the field initialisers use them. The initial values are the same Integer 1 and 10 as now, so a request that never sets paging behaves exactly as before. The header and hashCode comments, which quote page 1 and 10 rows and the 357600 step, stay true. Making the constants public lets a consumer refer to the default without repeating the literal. Static fields are not part of the serialized state.

resolvePage returns the stored page when it is 1 or more, and DEFAULT_PAGE for null, 0 or negatives. resolvePageSize works the same way against DEFAULT_PAGE_SIZE. I deliberately add no upper cap on page size. Picking a maximum is a policy decision that belongs to the consumer, and inventing one here would change results for anyone who asks for large pages today.

resolveOffset is (resolvePage() - 1) * resolvePageSize(), taken in long arithmetic. Page 3 with page size 20 gives 40. Page 0 with a null page size resolves to page 1 and size 10, which gives offset 0. The raw values would give (0 - 1) * null, a NullPointerException on unboxing, or minus ten with a size of 10. Page Integer.MAX_VALUE with size 10 gives 21474836460 as a long. Int arithmetic would overflow to a meaningless value, which is why the cast comes first.

resolveTotalPages(long total) answers the other half of the paging question, how many pages a result of total rows fills. A total of 0 or less gives 0. Otherwise it is (total - 1) / size + 1, which rounds up without the overflow that total + size - 1 could cause near Long.MAX_VALUE. Total 45 at the default size gives 44 / 10 + 1 = 5, and total 40 gives 39 / 10 + 1 = 4.

For the phones, a private static trimToNull trims and maps an empty result to null. A stored " 13800000000 " resolves to "13800000000", and a stored "   " resolves to null. Null then matches the field's own description of "query all". A consumer that checks for null today treats "   " as a real filter and most likely matches nothing. With the helper, blank and absent mean the same thing. The getters still return the raw strings.

For the member ids I keep the null-versus-empty distinction that the field comment stresses. A null list resolves to null and an empty list to a new empty list, so whatever different meaning the consumer gives them survives. A non-empty list is copied through a LinkedHashSet, which keeps first-seen order and drops repeats, and then the single possible null element is removed. The call ids.remove(null) binds to remove(Object), because null cannot be an int. [5, 7, 5, null] resolves to [5, 7]. The copy also means later changes to the caller's list do not reach the query, which answers the by-reference remark. The getter still hands back the stored list itself, as today. This needs ArrayList and LinkedHashSet from java.util as new imports.

For the window, hasValidTimeRange is true when either end is null, since an open end is a valid filter, or when beginDtme is not after endDtme. Equal instants count as a one-moment window. A begin of 2024-05-02 08:00:00 with an end of 2024-05-01 08:00:00, both read in GMT+8, gives false. checkTimeRange throws IllegalArgumentException for that case, with both dates in the message, so a consumer that wants to reject such a request gets a uniform error. Nothing calls it automatically, so existing flows keep their current behaviour until a consumer opts in.

Beyond the helpers, the comments change. The phone, begin time, member list, page, setPage and toString comments each point to the resolved counterpart. The toString comment gains a note that it prints stored values, not resolved ones. The header comment gets a short paragraph about the helpers. The existing sentences that stay remain accurate, because no stored value, getter, setter, equals, hashCode or toString changes.

A test should pin down several things. The defaults resolve to 1 and 10 with offset 0. Page 0, negative, null and size null fall back to the defaults. Page 3 with size 20 gives offset 40, and the MAX_VALUE page gives the exact long. Total pages is 5 for 45 rows and 0 for 0 and -1 rows. Blank phones resolve to null and padded ones to trimmed values. The id list drops repeats and nulls, keeps order, and is a distinct instance, while null and empty are preserved. The window check accepts open ends and equal instants and rejects a begin after the end. A test should also confirm that serializing a default request with Jackson produces exactly the nine existing properties. Finally, equals and hashCode of a request with page 0 should still differ from one with page 1, since resolution never writes back.

@@ -5,6 +5,11 @@
  * defaulting to page 1 with 10 rows. Timestamps use the "yyyy-MM-dd HH:mm:ss" pattern in GMT+8 in
  * both directions. equals, hashCode and toString cover all nine declared fields, page and page
  * size included, so the same filters on different pages make different requests.
+ *
+ * Consumers can ask the request for the values to query with: the effective page, page size, row
+ * offset and page count, trimmed phone filters, a cleaned member id list, and a check that the
+ * time window is not reversed. These are computed on demand and never written back, so the stored
+ * fields, the JSON body and equality are the same as before.
  */
 package com.belnelia.soa.social.distribution.api.request;
 
@@ -12,7 +17,9 @@
 import com.gb.soa.omp.ccommon.api.annotation.ApiField;
 import com.gb.soa.omp.ccommon.api.request.AbstractRequest;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DistributionSalespersonInfosQueryRequest extends AbstractRequest {
@@ -20,8 +27,19 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The descriptions say a null filter means all records. Only the consumer of this request can
-     * act on that; nothing here checks or trims the strings.
+     * Page used when no usable page is set; also the initial value of page.
+     */
+    public static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Rows per page used when no usable page size is set; also the initial value of pageSize.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * The descriptions say a null filter means all records. The setters neither check nor trim the
+     * strings; resolveMobilePhone and resolveInviteMobilePhone give the trimmed value, with a blank
+     * string treated like null so that it also means all records.
      */
     @ApiField(description = "分销员手机号,默认查询全部")
     private String mobilePhone;
@@ -37,7 +55,8 @@
 
     /**
      * The zone on the pattern fixes how text maps to an instant. For example, a time of 20:00:00
-     * read here is 12:00:00 UTC of the same day, whatever zone the server runs in.
+     * read here is 12:00:00 UTC of the same day, whatever zone the server runs in. The setters do
+     * not compare the two ends; hasValidTimeRange and checkTimeRange do.
      */
     @ApiField(description = "开始时间")
     @JsonFormat(pattern="yyyy-MM-dd HH:mm:ss", timezone="GMT+8")
@@ -50,19 +69,21 @@
     /**
      * The setter stores this list by reference. A null list and an empty list are different values
      * to equals and hashCode: null contributes 43, while an empty list hashes to 1.
+     * resolveLeaderUsrNumIds gives a cleaned copy and keeps that difference.
      */
     @ApiField(description = "会员编号集合")
     private List<Long> leaderUsrNumIds;
 
     /**
      * The field is initialised here so that a JSON body or caller that never sets paging gets page
-     * 1 with 10 rows. Passing null through the setter removes the default.
+     * 1 with 10 rows. Passing null through the setter removes the stored default, though
+     * resolvePage and resolvePageSize still fall back to it.
      */
     @ApiField(description = "当前页")
-    private Integer page = 1;
+    private Integer page = DEFAULT_PAGE;
 
     @ApiField(description = "每页显示条数")
-    private Integer pageSize = 10;
+    private Integer pageSize = DEFAULT_PAGE_SIZE;
 
     public String getMobilePhone() {
         return mobilePhone;
@@ -131,7 +152,8 @@
     }
 
     /**
-     * Nothing here checks the range, so 0, a negative number or null pass through as given.
+     * The setter does not check the range, so 0, a negative number or null are stored as given;
+     * resolvePage, resolvePageSize and resolveOffset give the values to query with.
      */
     public void setPage(Integer page) {
         this.page = page;
@@ -139,6 +161,100 @@
 
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * The resolve methods below give the consumer of this request the values it should query with.
+     * They read the stored fields and change none of them, so equals, hashCode and toString still
+     * see exactly what was set. None of them follows the get or is naming, so bean-based JSON
+     * mapping does not pick them up as extra properties.
+     *
+     * resolvePage returns the stored page when it is 1 or more, and DEFAULT_PAGE for null, 0 or a
+     * negative number.
+     */
+    public int resolvePage() {
+        return page == null || page < 1 ? DEFAULT_PAGE : page;
+    }
+
+    /**
+     * Returns the stored page size when it is 1 or more, and DEFAULT_PAGE_SIZE for null, 0 or a
+     * negative number. No upper limit is applied here.
+     */
+    public int resolvePageSize() {
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * Returns the zero-based index of the first row of the resolved page. The product is taken in
+     * long arithmetic, so a large page number cannot wrap round to a negative offset.
+     */
+    public long resolveOffset() {
+        return (long) (resolvePage() - 1) * resolvePageSize();
+    }
+
+    /**
+     * Returns how many pages of the resolved size a result of total rows fills, rounding up. A
+     * total of 0 or less gives 0 pages.
+     */
+    public long resolveTotalPages(long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        int size = resolvePageSize();
+        return (total - 1) / size + 1;
+    }
+
+    /**
+     * Returns the trimmed salesperson phone, or null when it is null or blank, meaning all records.
+     */
+    public String resolveMobilePhone() {
+        return trimToNull(mobilePhone);
+    }
+
+    /**
+     * Returns the trimmed inviter phone, or null when it is null or blank, meaning all records.
+     */
+    public String resolveInviteMobilePhone() {
+        return trimToNull(inviteMobilePhone);
+    }
+
+    /**
+     * Returns the member id filter without null elements or repeats, in first-seen order, as a new
+     * list that later changes to the stored list do not reach. Null stays null and an empty list
+     * stays empty, so the two keep whatever different meaning the consumer gives them.
+     */
+    public List<Long> resolveLeaderUsrNumIds() {
+        if (leaderUsrNumIds == null) {
+            return null;
+        }
+        List<Long> ids = new ArrayList<Long>(new LinkedHashSet<Long>(leaderUsrNumIds));
+        ids.remove(null);
+        return ids;
+    }
+
+    /**
+     * Tells whether the time window can be queried: true when either end is null, meaning open, or
+     * when beginDtme is not after endDtme. Equal instants count as a one-moment window.
+     */
+    public boolean hasValidTimeRange() {
+        return beginDtme == null || endDtme == null || !beginDtme.after(endDtme);
+    }
+
+    /**
+     * Throws IllegalArgumentException when beginDtme is after endDtme, and does nothing otherwise.
+     */
+    public void checkTimeRange() {
+        if (!hasValidTimeRange()) {
+            throw new IllegalArgumentException("beginDtme " + beginDtme + " is after endDtme " + endDtme);
+        }
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -222,7 +338,8 @@
     }
 
     /**
-     * Lists paging last. Dates print through Date.toString rather than the request pattern.
+     * Lists paging last. Dates print through Date.toString rather than the request pattern. Paging,
+     * phones and ids print as stored, not as the resolve methods would give them.
      */
     public String toString() {
         return "DistributionSalespersonInfosQueryRequest(mobilePhone=" + this.getMobilePhone() + ", inviteMobilePhone=" + this.getInviteMobilePhone() + ", salespersonGradeNumId=" + this.getSalespersonGradeNumId() + ", gridNumId=" + this.getGridNumId() + ", beginDtme=" + this.getBeginDtme() + ", endDtme=" + this.getEndDtme() + ", leaderUsrNumIds=" + this.getLeaderUsrNumIds() + ", page=" + this.getPage() + ", pageSize=" + this.getPageSize() + ")";
